When the toolbox can-play check refuses a content, the controller only shows the geo failure toast, and the screen that asked gets no signal. A detail screen therefore cannot restore its play button or change its UI. Screens should be able to opt in to hearing about refusals, together with the content id, while the toast stays as it is.

Today toolBoxVodCanplay runs the check and, in onSuccess, moves on to getToolBoxUrl only when isSuccess() is true. Otherwise it shows R.string.message_geo_failed through ToastUtil and stops. The callback passed to the constructor only receives a ToolBoxQueryUrlResponse, so a refusal never reaches the caller. The VOD detail activities build the controller with themselves as the callback and call toolBoxVodCanplay. After a refusal they have no way to find out what happened.

The callback interface is defined elsewhere and is implemented by several screens, so I won't add a method to it. That would force every implementer to change. Instead I plan a small listener interface nested in the controller, plus a setter that takes null to clear it. Screens that do not care never set it and keep today's behaviour. I keep the toast and call the listener after it, instead of letting the listener replace the toast. That way the user-visible message stays the same whether or not a screen opts in. The listener gets the content id, because one screen may check several contents and needs to know which one was refused.

Only a real refusal should notify the listener. handleOnException stays log-only, because a transport failure is not a refusal. When the profile id is empty the task never executes, so nothing is notified there either. The listener is read in onSuccess, which probably runs on the UI thread as BaseAsyncTask callbacks usually do, and the setter would normally be called from that same thread. The comment on the refusal branch has to change, because it says the flow ends with only a toast. A test should pin down three things: a refused check calls the listener once with the same id and still toasts, a successful check never calls it, and with no listener set a refusal behaves exactly as today.

For example, take contentId "123" and a response where isSuccess() is false. Today that shows the geo toast and nothing else. Afterwards it shows the same toast and, if a listener is set, calls onCanPlayRefused("123"). With isSuccess() true, both versions go on to getToolBoxUrl("123", network) and the listener is untouched.

@@ -33,6 +33,22 @@
     private Context mContext;
     private ToolBoxCallBackInterface callBackInterface;
     private ToolBoxProfile toolBoxProfile;
+    private CanPlayRefusedListener canPlayRefusedListener;
+
+    /**
+     * Told when the can-play check answers that a content may not play, so a screen can react
+     * beyond the geo failure toast.
+     */
+    public interface CanPlayRefusedListener {
+        void onCanPlayRefused(String contentId);
+    }
+
+    /**
+     * Sets the listener for refused can-play checks; null clears it.
+     */
+    public void setCanPlayRefusedListener(CanPlayRefusedListener listener) {
+        this.canPlayRefusedListener = listener;
+    }
 
     /**
      * The session must already exist and carry a toolbox profile, since getToolBoxProfile is
@@ -78,11 +94,15 @@
                 if (toolBoxCanPlayResponse.isSuccess()) {
                     getToolBoxUrl(contentId, network);
                 } else {
-                    // A refused check ends the flow with a toast and no callback.
+                    // A refused check shows a toast and, when one is set, tells the refusal
+                    // listener; the callback is not reached.
                     ToastUtil.showToast(
                             context,
                             context.getResources().getString(
                                     R.string.message_geo_failed));
+                    if (canPlayRefusedListener != null) {
+                        canPlayRefusedListener.onCanPlayRefused(contentId);
+                    }
                 }
             }
 
